The three batch lookups in CdeAirflowGitFileLinkRepository each spell out nearly the same JPQL. The two DAG lookups differ only in the id they filter on, and the resource lookup repeats the same opening again. Nothing ties a file type to the association that must be fetched with it, so a later change to one query can easily miss the others. Please state the shared parts once, with the explanation of what gets fetched beside them. Method names, parameters, the links returned and the associations loaded with them must stay as they are.

The three query methods load links for a collection of ids and fetch the related entities along with them. Each one writes its JPQL from scratch: select the link, fetch the GitHub file, fetch either the airflow or the resource, then filter by an id collection and a file type. The two DAG methods share everything except the id path and parameter name in the WHERE clause. The resource method shares the select and the first fetch, and follows the same pattern for the rest.

The repetition matters because two of those pieces belong together. A DAG link is fetched with its cdeAirflow, and a RESOURCE link with its cdeResource. At present that pairing is only a habit kept up in three strings. If someone later adds another fetch for DAG links and changes only the lookup by file ids, the lookup by airflow ids still compiles and still returns links, but its callers probably fall back to lazy loads. The comment about fetching has the same weakness: it sits on the first DAG method, although it describes the second one equally well.

So I want one constant per kind of link, holding the select, the fetches and the file type condition, and a smaller one underneath for the opening that both kinds share. Annotation values have to be constant expressions, and static final strings built by concatenating literals and other such constants qualify, so the compiler can fold them straight into the annotations. Each method then adds only its own id condition.

For that to work, the file type condition has to come first in the WHERE clause, with the id condition following it. Take findDagLinksByGitHubFileIds with ids 7 and 9. Today the clause reads l.gitHubFile.id IN :fileIds AND l.fileType = 'DAG'; afterwards it reads l.fileType = 'DAG' AND l.gitHubFile.id IN :fileIds. Suppose file 7 has a DAG link with an airflow and file 9 has only a RESOURCE link. Both forms return just the link for file 7, with its file and airflow loaded. The two conditions are joined by a plain AND, so swapping them cannot change which rows match, and neither form has an ORDER BY that would promise a sequence.

The resource lookup works the same way. For ids 7 and 9 over that same data it returns only the link for file 9, with its file and cdeResource loaded, before and after. The fetches stay inner joins, which is significant: a link whose fetched association is absent is left out today and must remain left out. That is why I do not switch to an entity graph on derived finders, even though it would remove the strings altogether. It would probably bring in outer joins, and a DAG link without an airflow could then start to appear.

I also considered merging the two DAG methods, or passing the file type as a parameter to one general method. The service calls all three methods by their current names and streams the results, so those names have to survive in any case. A general method would also have to choose between two associations to fetch, which a single static query does not express well. Sharing the text solves the actual problem without touching any signature.

As for where the constants live, fields declared directly in an interface are public, and I do not want query fragments offered as part of the repository. A small nested final class avoids that. The class itself is implicitly public there, but its fields can be package-private or private, and a private constructor keeps it from being instantiated. It extends no repository type, so Spring Data has no reason to treat it as one.

I leave the id conditions in the methods, although the one on fileIds occurs twice. Each names a parameter that must match the @Param on the same method, and reading the two together is worth more than saving one short string. The detail to watch is spacing: every shared constant has to end in a space, or the quoted file type would run straight into AND. The existing explanations of the fetches move next to the constants they describe, and the header comment should say where the shared JPQL is kept.

A useful test would be a repository test that stores one DAG link and one RESOURCE link on different files, calls each of the three methods with both sets of ids, and checks that only the right kind comes back. It should also check that the file and the airflow or resource are initialised once the persistence context has been cleared before the query. Simply starting the context is already a helpful check, since Spring Data normally validates declared queries at startup and would reject a badly joined string.

@@ -2,8 +2,8 @@
  * Spring Data JPA repository for links from a CDE Airflow DAG or a CDE resource to a GitHub file,
  * each tagged with a file type. Spring Data generates the derived finders and deletes from their
  * method names. The three @Query methods load links in batches by id collections and fetch-join
- * the related entities in the same query. Derived deletes need an active transaction, which the
- * calling service supplies.
+ * the related entities in the same query; the JPQL they share is kept in the nested Jpql class.
+ * Derived deletes need an active transaction, which the calling service supplies.
  */
 package com.wellerix.migration.cma.master.core.mapping.cdegithub;
 
@@ -18,6 +18,34 @@
 import org.springframework.data.repository.query.Param;
 
 public interface CdeAirflowGitFileLinkRepository extends JpaRepository<CdeAirflowGitFileLink, Long> {
+
+  /**
+   * JPQL shared by the query methods below. DAG_LINKS and RESOURCE_LINKS end inside the WHERE
+   * clause, so a query only has to append its id condition, starting with AND.
+   */
+  final class Jpql {
+
+    private static final String LINKS_WITH_FILE =
+        "SELECT l FROM CdeAirflowGitFileLink l JOIN FETCH l.gitHubFile ";
+
+    /**
+     * JOIN FETCH loads the GitHub file and the airflow with each link, so callers can read both
+     * without further lazy loads.
+     */
+    static final String DAG_LINKS = LINKS_WITH_FILE
+        + "JOIN FETCH l.cdeAirflow "
+        + "WHERE l.fileType = 'DAG' ";
+
+    /**
+     * Resource links point to a CDE resource instead of an airflow, so that association is the one
+     * fetched here.
+     */
+    static final String RESOURCE_LINKS = LINKS_WITH_FILE
+        + "JOIN FETCH l.cdeResource "
+        + "WHERE l.fileType = 'RESOURCE' ";
+
+    private Jpql() {}
+  }
 
   /**
    * Returns a list rather than an Optional, so several DAG links for one airflow are allowed here;
@@ -41,30 +69,13 @@
       Long gitHubFileId,
       CdeAirflowGitFileLink.FileType fileType);
 
-  /**
-   * JOIN FETCH loads the GitHub file and the airflow with each link, so callers can read both
-   * without further lazy loads.
-   */
-  @Query("SELECT l FROM CdeAirflowGitFileLink l "
-      + "JOIN FETCH l.gitHubFile "
-      + "JOIN FETCH l.cdeAirflow "
-      + "WHERE l.gitHubFile.id IN :fileIds AND l.fileType = 'DAG'")
+  @Query(Jpql.DAG_LINKS + "AND l.gitHubFile.id IN :fileIds")
   List<CdeAirflowGitFileLink> findDagLinksByGitHubFileIds(@Param("fileIds") Collection<Long> fileIds);
 
-  @Query("SELECT l FROM CdeAirflowGitFileLink l "
-      + "JOIN FETCH l.gitHubFile "
-      + "JOIN FETCH l.cdeAirflow "
-      + "WHERE l.cdeAirflow.id IN :airflowIds AND l.fileType = 'DAG'")
+  @Query(Jpql.DAG_LINKS + "AND l.cdeAirflow.id IN :airflowIds")
   List<CdeAirflowGitFileLink> findDagLinksByAirflowIds(@Param("airflowIds") Collection<Long> airflowIds);
 
-  /**
-   * Resource links point to a CDE resource instead of an airflow, so that association is the one
-   * fetched here.
-   */
-  @Query("SELECT l FROM CdeAirflowGitFileLink l "
-      + "JOIN FETCH l.gitHubFile "
-      + "JOIN FETCH l.cdeResource "
-      + "WHERE l.gitHubFile.id IN :fileIds AND l.fileType = 'RESOURCE'")
+  @Query(Jpql.RESOURCE_LINKS + "AND l.gitHubFile.id IN :fileIds")
   List<CdeAirflowGitFileLink> findResourceLinksByGitHubFileIds(@Param("fileIds") Collection<Long> fileIds);
 
   /**
